The claim button on a pool row stays active after it is tapped, so a second tap while the first claim is still running reports the same row to the host again. Let the host mark a row as having a claim under way, so that only that row's button is greyed out and ignores taps until the host releases it. Hosts that never mark a row should see no difference.

In `onBindViewHolder` the button's listener calls `thread_fileCallBack.ongetclcik(position)` on every tap, without condition. Nothing there touches the button's enabled state, and the setter for the callback is the only control near it that a host can use. Claiming from a pool is probably a network request, so there is a stretch of time in which the button looks ready although its claim is already running. Two quick taps on row 2 give the host `ongetclcik(2)` twice.

The host knows when a claim starts and ends, while the adapter owns the button, so the adapter needs a small piece of state that the host drives. I keep a set of list indexes, `claimingRows`, and a method `setClaiming(position, claiming)`. Locking the button automatically on tap is tempting, but the adapter never learns whether the claim succeeded, failed or was cancelled in a dialog, and the button could stay dead. A single flag for the whole list would also block rows that have nothing to do with the running claim. A new method on `Thread_FileCallBack` would burden both `ThreadActivity` and `Thread_Fragment`, which implement that interface, so I leave the interface alone.

The enabled state has to be written on every bind, in both directions, because row views are recycled and a disabled button would otherwise turn up on another row. The listener checks the set as well. `notifyItemChanged` only schedules a rebind, so a tap can still arrive on the old button before the next layout, and the check catches it. `setClaiming` uses the boolean result of `add` and `remove`, so marking a row twice, or releasing one that is not marked, triggers no needless rebind.

With the new lines, suppose the host calls `setClaiming(2, true)` from its `ongetclcik(2)`. Index 2 enters the set, the row is rebound with its button disabled, and a second tap on that button reports nothing. Row 5 still reports `ongetclcik(5)`, and a tap elsewhere on row 2 still reports `onclick(2)`. After `setClaiming(2, false)` the button works again. A host that never calls the method has an empty set, so each tap is passed on as it is today. The one assumption is that the row layout does not itself start with the button disabled, which is improbable for a button that exists to be tapped but worth a glance.

The marks are indexes, like the positions the callback passes, so they do not follow an entry if the host reorders its list; the method's comment says so. Both hosts build the adapter from a `PoolsListBean`, and a newly built adapter starts with no marks. The header comment says the adapter only forwards taps, which stops being true, so it needs mending too. A test should pin down that a marked row reports one tap rather than two, that its neighbour is unaffected, that releasing restores the button, and that a recycled holder comes back enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists pool entries from a PoolsListBean in a RecyclerView, one item_sync_thread_file row each.
  * Each row shows the name, the received count and the unclaimed count behind fixed labels. The
- * adapter keeps no selection state. It only forwards taps by position to the Thread_FileCallBack
- * the host sets, with the row and its button reporting through separate methods.
+ * adapter keeps no selection state. It forwards taps by position to the Thread_FileCallBack the
+ * host sets, with the row and its button reporting through separate methods. The only state it
+ * holds is which rows the host has marked as being claimed; their buttons are disabled.
  */
 package com.github.welvorix.adapter;
 
@@ -19,7 +20,9 @@
 import com.github.welvorix.bean.PoolsListBean;
 import com.dalnovel.phone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sync_Thread_File_Adapter extends RecyclerView.Adapter<Sync_Thread_File_Adapter.Holder> {
 
@@ -48,7 +51,14 @@
         // Both listeners call thread_fileCallBack directly, so it has to be set before a row can
         // be tapped. The position they pass is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> thread_fileCallBack.onclick(position));
-        holder.get_btn.setOnClickListener(v -> thread_fileCallBack.ongetclcik(position));
+        // Set on every bind, because a recycled row may come from one that was being claimed.
+        holder.get_btn.setEnabled(!claimingRows.contains(position));
+        holder.get_btn.setOnClickListener(v -> {
+            // A tap can still arrive between setClaiming and the rebind it asks for.
+            if (!claimingRows.contains(position)) {
+                thread_fileCallBack.ongetclcik(position);
+            }
+        });
     }
 
     @Override
@@ -79,6 +89,21 @@
         void ongetclcik(int position);
     }
 
+    private final Set<Integer> claimingRows = new HashSet<>();
+
+    /**
+     * Marks the row at this list index as having a claim under way, or releases it. While marked,
+     * its button is disabled and ongetclcik is not called for it; taps on the row still are
+     * reported. Call it on the main thread. Marks belong to the index, so release them before
+     * reordering the list.
+     */
+    public void setClaiming(int position, boolean claiming) {
+        boolean changed = claiming ? claimingRows.add(position) : claimingRows.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     public Thread_FileCallBack thread_fileCallBack;
 
     public void setThread_fileCallBack(Thread_FileCallBack thread_fileCallBack) {
